A feed record has three separate image slots, imgUrl, imgUrl1 and imgUrl2. Any code that wants "the images of this record" has to test each slot for the empty string itself and know the slot order. To fill them from a list, it has to spread the values by hand. The record should offer the images as one ordered group, both for reading and for filling, and keep its rule that unset means the empty string rather than null.

Today the bean exposes imgUrl, imgUrl1 and imgUrl2 only as three independent getter and setter pairs. The record's mapper fills them one by one with setImgUrl, setImgUrl1 and setImgUrl2. Any consumer that shows or forwards the images must repeat the same three emptiness checks. The fields are really one short ordered list stored in fixed columns, so that knowledge belongs on the bean, not scattered across callers.

I want two operations. collectImgUrls returns a fresh List of the non-empty slots in slot order. assignImgUrls takes a list and writes its first three entries into the slots in order, setting unused slots to the empty string. I avoid a getImgUrls/setImgUrls pair on purpose. The class is a bean, and anything that introspects getters and setters, such as a mapper or a serializer, would probably pick up a new "imgUrls" property next to the three real ones and duplicate data. Plain verbs keep the bean's property set unchanged. Adding methods does not affect the serialized form, and serialVersionUID stays as it is. The existing accessors stay untouched, so the mapper's calls keep working exactly as now.

Edge cases. The fields start as "" and are documented as never null, but a setter could still be handed null. The collect side therefore skips null as well as "", and the assign side turns a null entry, or a null list, into "" so the invariant holds afterwards. Entries beyond the third are ignored because there are only three columns. collectImgUrls compacts gaps, so a round trip is not position-preserving. If imgUrl is "a.jpg", imgUrl1 is "" and imgUrl2 is "c.jpg", collect gives [a.jpg, c.jpg], and assigning that back yields imgUrl "a.jpg", imgUrl1 "c.jpg", imgUrl2 "". That is the intended meaning of "the images of the record", and I state it in the Javadoc.

More examples. On a freshly built record all three slots are "", so collect returns an empty list, never null. Assigning [x.png, y.png] gives imgUrl "x.png", imgUrl1 "y.png" and imgUrl2 "". Assigning four entries keeps the first three. Assigning null clears all three to "". Under the present lines none of this exists, and a caller writing the same logic inline would easily end up with null in a slot or a hole before a filled one.

The change needs java.util.ArrayList and java.util.List imports and a small private static helper that appends a URL only when it is non-null and non-empty. A test should pin down the order and compaction of collect, that its result is a new, mutable and empty list on a fresh record, and that assign truncates past three, pads with "", and maps null entries and a null list to "".

@@ -6,6 +6,8 @@
 package com.almerex.timer.almerex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CwFeedRecord implements Serializable {
 	/**
@@ -190,6 +192,42 @@
 		this.imgUrl2 = imgUrl2;
 	}
 
+	/**
+	 * Returns the non-empty image URLs among imgUrl, imgUrl1 and imgUrl2, in that order, with
+	 * gaps left out. The result is a new list and never null; it is empty when no image is set.
+	 */
+	public List<String> collectImgUrls() {
+		List<String> urls = new ArrayList<String>();
+		addIfPresent(urls, imgUrl);
+		addIfPresent(urls, imgUrl1);
+		addIfPresent(urls, imgUrl2);
+		return urls;
+	}
+
+	/**
+	 * Fills imgUrl, imgUrl1 and imgUrl2 from the given list in order. Slots beyond the list are
+	 * set to the empty string and entries past the third are ignored. A null list or entry
+	 * counts as the empty string.
+	 */
+	public void assignImgUrls(List<String> urls) {
+		String[] slots = { "", "", "" };
+		if (urls != null) {
+			for (int i = 0; i < urls.size() && i < slots.length; i++) {
+				String url = urls.get(i);
+				slots[i] = url == null ? "" : url;
+			}
+		}
+		imgUrl = slots[0];
+		imgUrl1 = slots[1];
+		imgUrl2 = slots[2];
+	}
+
+	private static void addIfPresent(List<String> urls, String url) {
+		if (url != null && url.length() > 0) {
+			urls.add(url);
+		}
+	}
+
 	public int getHide() {
 		return hide;
 	}
